The previous-URL lookup builds a fresh string tokenizer on every call, only to read one token. The referrer factors ask for the URL before "?" for each analysed record, so this cost repeats for every record. The lookup should do only the scanning it needs. Its results must stay exactly as they are, including the handling of values that start with "?" or consist only of "?".

GetPrevURL returns the part of the referrer URI before the first "?". It does this by building a StringTokenizer over the whole value with "?" as the delimiter, checking hasMoreTokens and returning nextToken. That means every call allocates a tokenizer object and runs through its general delimiter machinery, all to find a single character. PrevURI is the shared base of the referrer factors, and the URL piece is probably read once per analysed log record. This is a hot path for no good reason, and the lookup can be a plain scan of the string.

I can't just use indexOf("?") and take the prefix, although GetQueryString suggests it. The tokenizer has quirks that callers get today. It skips empty tokens, so leading "?" characters are passed over. The existing comment spells this out: "?x=1" yields "x=1", and "?" alone yields null. An empty string also yields null, because there is no token at all. A naive prefix would return "" for "?x=1" and for "?", which changes results. So I scan past any leading '?' characters first. If that reaches the end, I return null. Otherwise I find the next '?' from that point with indexOf and return the substring between the two positions, or up to the end of the string if there is no later '?'. I cast Value to String once and keep it in a local.

Some examples. For "http://a/b?x=1" the current code builds a tokenizer and returns "http://a/b". The new code stops the skip at 0, finds '?' at index 10 and returns substring(0, 10), which is also "http://a/b". For "??x=1" both versions return "x=1". The new code skips to index 2, finds no further '?' and returns the rest. For "?" and for "" both return null, because the skip reaches the length. For "a?b?c" both return "a". A value with no '?' comes back whole. The null check on Value stays first, unchanged.

Once GetPrevURL no longer uses the tokenizer, the java.util.StringTokenizer import has no user left, so I drop it. The existing comment describes the tokenizer, so I reword it. It should still say what the method returns in the odd cases and note that it scans directly. GetPrevHostName, GetPrevDomainName and GetQueryString stay as they are. PrevURIDec and PrevURIEnc only call SetFactorName, SetDomainDictionary and override GetHeaderValue, so nothing they use changes signature or behaviour.

A test should pin the equivalence on the cases the comment names and a few more. It should cover a plain URL with and without a query, a value starting with one or more '?', a value of only '?' characters, the empty string, several '?' in a row in the middle such as "a??b" (which gives "a"), and a null Value. Ideally it compares the result directly against a StringTokenizer-based reference for a set of generated strings.

@@ -5,8 +5,6 @@
  * through SetFactorName.
  */
 package witness.analysis.factor;
-
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -69,13 +67,24 @@
     }
     public String GetPrevURL() {
         if (Value == null) { return null; }
-        // StringTokenizer skips empty tokens, so "a?b" yields "a", but a value starting with "?"
-        // such as "?x=1" yields "x=1", and "?" alone yields null.
-        StringTokenizer st = new StringTokenizer( (String) Value, "?");
-        if (st.hasMoreTokens()) {
-            return st.nextToken();
+        // Returns the first run of characters that are not "?": leading "?" characters are
+        // skipped, so "a?b" yields "a", but a value starting with "?" such as "?x=1" yields
+        // "x=1", and "?" alone (or an empty value) yields null. Scanned directly rather than
+        // through a tokenizer, since this is read for every record.
+        String uri = (String) Value;
+        int len = uri.length();
+        int start = 0;
+        while (start < len && uri.charAt(start) == '?') {
+            start++;
         }
-        return null;
+        if (start == len) {
+            return null;
+        }
+        int end = uri.indexOf('?', start);
+        if (end < 0) {
+            return uri.substring(start);
+        }
+        return uri.substring(start, end);
     }
     public String GetPrevHostName() {
         if (Value == null) { return null; }
